The view setup in CashWithdrawalFragment repeats the same view model cast for every stream it observes, so it is hard to see which streams belong to the screen's model and which to the shared one. Make that setup easier to read without changing its behaviour.

In onViewCreated, the expression `viewModel as SCCashWithdrawalListViewModel` is written ten times: once to read `invalidNameError`, eight times to attach observers, and once more near the end for `val model`. The cause is simply that the typed local is declared after most of the code that could use it. The noise hides the one line that really differs, where `navigationEvents2` comes from `cashWithdrawalViewModel`.

I declare `model` straight after the super call and use it for every stream of the screen's own view model. I considered folding the `observe` calls into a helper or a loop over streams and kinds. That would save more text, but it would blur the mix of `ResultObserver` and `WithdrawalObserver`, and the streams probably carry different value types. Reusing the existing local is enough, and it keeps each stream next to its kind.

The behaviour should not move. The first cast already happens right after the super call, so a view model of the wrong type still fails at the same point. The property is now read once instead of ten times, which is equivalent as long as it returns the same instance throughout the method; that is probably so for a fragment's view model. The order also stays: the initial value is copied first, then the observers are attached, then `enabled` is set, and `initData` and `showLoader` still follow. `WithdrawalObserver` still takes this fragment and an integer kind, so it needs no change.

For example, if `invalidNameError.value` is "Bad name", `setInitialValue` receives "Bad name" both before and after; if it is null, the call is skipped in both cases. A value on `toastEvent` still reaches `WithdrawalObserver` with kind 4, and one on `verifyState` still reaches `ResultObserver(0)`. A test worth having would emit on each stream and pin which observer and kind receives it, since a swapped stream is the one slip this rewrite could introduce.

@@ -79,32 +79,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val model = viewModel as SCCashWithdrawalListViewModel
         // The current invalidNameError value, if present, is copied into the shared model before
         // any observer is attached. The observers below map streams to WithdrawalObserver kinds:
         // message 0, deep link 1, bank lookup 2, navigation 3, toast 4, error 6. verifyState and
         // addAccountState go to ResultObserver 0 and 1.
-        val initialValue = (viewModel as SCCashWithdrawalListViewModel).invalidNameError.value
+        val initialValue = model.invalidNameError.value
         if (initialValue != null) {
             cashWithdrawalViewModel.setInitialValue(initialValue)
         }
        
-        (viewModel as SCCashWithdrawalListViewModel).messageEvent.observe(viewLifecycleOwner,
+        model.messageEvent.observe(viewLifecycleOwner,
             FunctionObserver(5, WithdrawalObserver(this@CashWithdrawalFragment, 0)))
-        (viewModel as SCCashWithdrawalListViewModel).verifyState.observe(viewLifecycleOwner,
+        model.verifyState.observe(viewLifecycleOwner,
             FunctionObserver(5, ResultObserver(0)))
-        (viewModel as SCCashWithdrawalListViewModel).addAccountState.observe(viewLifecycleOwner,
+        model.addAccountState.observe(viewLifecycleOwner,
             FunctionObserver(5, ResultObserver(1)))
            
-        (viewModel as SCCashWithdrawalListViewModel).deepLinkEvent.observe(viewLifecycleOwner,
+        model.deepLinkEvent.observe(viewLifecycleOwner,
             FunctionObserver(5, WithdrawalObserver(this@CashWithdrawalFragment, 1)))
 
-        (viewModel as SCCashWithdrawalListViewModel).bankLookupState.observe(viewLifecycleOwner,
+        model.bankLookupState.observe(viewLifecycleOwner,
             FunctionObserver(5, WithdrawalObserver(this@CashWithdrawalFragment, 2)))
 
-        (viewModel as SCCashWithdrawalListViewModel).navigationEvent.observe(viewLifecycleOwner,
+        model.navigationEvent.observe(viewLifecycleOwner,
             FunctionObserver(5, WithdrawalObserver(this@CashWithdrawalFragment, 3)))
             
-        (viewModel as SCCashWithdrawalListViewModel).toastEvent.observe(viewLifecycleOwner,
+        model.toastEvent.observe(viewLifecycleOwner,
             FunctionObserver(5, WithdrawalObserver(this@CashWithdrawalFragment, 4)))
 
 
@@ -114,11 +115,10 @@
         navigationEvents.observe(viewLifecycleOwner, FunctionObserver(5, WithdrawalObserver(this@CashWithdrawalFragment, 5)))
 
 
-        (viewModel as SCCashWithdrawalListViewModel).errorEvent.observe(viewLifecycleOwner,
+        model.errorEvent.observe(viewLifecycleOwner,
             FunctionObserver(5, WithdrawalObserver(this@CashWithdrawalFragment, 6)))
             
         cashWithdrawalViewModel.enabled = true
-        val model = viewModel as SCCashWithdrawalListViewModel
         // Observers are attached before this point, so results of the first dispatched request
         // reach them. initData runs before the loader is shown and the request goes out.
         model.initData()
